Only one page request should be outstanding in the trade query tables, and a failed page should not break later paging. Today a second page or refresh can be sent while the first is still out, and each reply is placed by whatever was asked for last, so rows can land at the wrong ids. A page that fails, is refused or comes back empty leaves the paging state pointing at rows that were never shown. That can block paging back, and it stops a tapped row from opening its detail. Replies should always match the rows they were asked for.

The table keeps its paging state in a few plain fields. `new_beginID` is the first row of the page asked for most recently. `old_beginID` is used in `httpCompleted` to decide whether the view shifts up or down one item, and it is set to `new_beginID` once a page has been shown. `sendTable` and `refresh` overwrite `new_beginID` and send straight away. Nothing records that a table request is already out.

When the reply with request id 2 arrives, it is placed with `mTableLayout.setSendId(new_beginID)`. That value is read when the reply arrives, not when the request was sent. If the user pages twice before the first reply comes back, the first reply is labelled with the second request's begin id.

Take a table showing rows 30 to 39. Paging forward sets `new_beginID` to 40 and sends. Before that reply arrives, paging back sets it to 20 and sends again. The reply for rows 40 onward then gets `setSendId(20)`, and because 20 is below `old_beginID` the view also moves down one item. The later reply for row 20 is placed at 20 as well. The table ends up showing forward rows under back ids.

A subclass that calls `refresh()` right after `super.init()` has the same race at startup, because init already calls `refresh`. Two identical first-page requests go out. Both replies are drawn, and the request that carries the user's current parameters is not guaranteed to be the one drawn last.

Failures cause a second problem. When the reply has no packs, is not OK, or holds zero rows, `httpCompleted` shows a toast and returns, but `new_beginID` still points at the page that was never shown. Paging back is guarded by `new_beginID != 0`. Suppose the shown page began at 5 and paging back asks for `max(5 - 10, 0)`, which is 0. If that request is refused, `new_beginID` stays 0 and paging back stays disabled until a page forward is asked for, even though rows 0 to 4 were never shown. A network exception leaves the same stale value. The zero-row branch also assigns `count = dh.getRowCount()`, which sets `count` to 0, and `goToMinute` then refuses to open any row, although the rows already on screen are untouched.

I want a single table request in flight. I will add a `tablePending` flag, set in `send()` just before it calls `send(dh, 2)`. I set it first so that a synchronous failure reported through `httpException` still finds it set. I put the flag in `send()` rather than in `send(DataHolder, int)` because subclasses override the two-argument form to add their own fields. CapitalandHoldingTable also uses that form for its request id 4, which must not count as a table request.

While the flag is set, `sendTable` returns without doing anything. Paging is a repeated gesture, so a dropped page request costs nothing: the next gesture asks again from the table's real ids. I considered queueing page requests instead. I rejected that because a queued page would compute its begin id from `getBeginId` and `getEndId` before the pending page is drawn, which is the same staleness this change removes.

A refresh is different, because it is an explicit request and may carry new parameters. If `refresh()` is called while a table request is out, I only note that a refresh is wanted. When the pending reply with id 2 arrives, it is dropped and the first page is requested at that moment. The body of the old `refresh` moves into a private `firstPage`, and the deferred case calls that method directly rather than `refresh()`. CapitalandHoldingTable's `refresh` override sends its own id 4 request before calling super, and a virtual call would send that request a second time. `firstPage` still goes through `send()`, so a subclass's `send(DataHolder, int)` override still fills in its current date fields.

For failures, I add a small helper that resets `new_beginID` to `old_beginID`, so the asked-for page collapses back to the shown one. I call it when a table reply has no packs, when it is not OK, when it is empty, and when `httpException` arrives while a table request is out. In the example above, the refused page back to 0 now resets `new_beginID` to 5. Because the two fields are equal whenever nothing is pending, I also make the paging-back guard read `old_beginID`, which says "the shown page is not the first" more directly. The zero-row branch now reads the row count into a local variable and assigns `count` only when rows are actually drawn. An empty page therefore leaves the shown rows openable, and `count` still starts at 0, so nothing opens before real data has arrived. I also correct the comment in `goToMinute`.

`httpException` carries no request id. If a table request is out, I treat the failure as belonging to that request: I clear the flag, roll the page back, and send a deferred refresh if one was waiting. The old `sendException`/`catchException` handling stays in place, so the timeout toast still appears on the next update. The failure may really have come from another request, such as CapitalandHoldingTable's id 4, in which case the table reply could still arrive afterwards. For that case I drop any id 2 reply that arrives while no table request is pending. That check comes right after the existing -1369 check and before `sendException` is cleared, so it cannot mute a report for another request. One gap remains: if a deferred refresh is sent after such a failure and the old reply then arrives, it would be taken as the answer to the new request. The two are probably identical first pages in that situation, and replies cannot be told apart by id anyway.

Nothing changes for callers. `refresh()`, `send()`, `send(DataHolder, int)`, `reply` and `detail` keep their signatures. Replies other than id 2 go through the same path as before, and the toast texts are unchanged. The two-refresh startup in TransferTable now sends its second request only after the first reply arrives, and that first reply is dropped rather than drawn. The comments on the fields, on the -1369 check and in the file header now describe the pending state.

A test with a fake response source should pin down several things. A second `sendTable(3)` before any reply sends nothing. A refresh while a page is pending sends exactly one new id 2 request when the pending reply arrives, and that reply's rows are never set. A refused reply for a page back to 0 still allows the next `sendTable(2)`. An empty page keeps `goToMinute` opening a shown row. An `httpException` during a table request unblocks paging, and a table reply arriving after that exception is ignored.

@@ -3,7 +3,10 @@
  * sendTable pages by ten rows from the table's current ids, and httpCompleted fills the table from
  * request id 2 and passes other OK replies to reply. Subclasses supply the function, columns and
  * fields, may change layout before init, and can override send, reply and detail. A network
- * failure during a request is shown on the next update.
+ * failure during a request is shown on the next update. Only one table request is out at a time:
+ * paging waits for its reply, and a refresh called meanwhile drops that reply and asks for the
+ * first page then. A page that fails, is refused or comes back empty leaves paging at the page
+ * shown.
  */
 package com.android.dazhihui.trade;
 
@@ -29,8 +32,12 @@
 	protected final String[] headers, fields;
 	protected int layout = R.layout.entrustable_taday;
 	private TableLayoutTrade mTableLayout;
+	// new_beginID is the first row of the page asked for last, old_beginID that of the page shown;
+	// they differ only while a table request is out.
 	private int number, new_beginID, old_beginID, count;
 	private boolean catchException, sendException;
+	// tablePending: a request with id 2 is out. refreshWanted: refresh was called meanwhile.
+	private boolean tablePending, refreshWanted;
 
 	protected TradeTable(String func, String title, String[] headers, String[] fields) {
 		this.func = func;
@@ -54,8 +61,20 @@
 		refresh();
 	}
 
-	/** Asks for the first page again. */
+	/**
+	 * Asks for the first page again. While a table request is out, its reply is dropped and the
+	 * first page is asked for when it arrives.
+	 */
 	public void refresh() {
+		if (tablePending) {
+			refreshWanted = true;
+			return;
+		}
+		firstPage();
+	}
+
+	private void firstPage() {
+		refreshWanted = false;
 		mTableLayout.removeData();
 		number = Globe.Table_Number;
 		new_beginID = old_beginID = 0;
@@ -66,6 +85,7 @@
 		// 1206 is the first row wanted and 1277 how many; the table request always uses request id
 		// 2.
 		DataHolder dh = TradeHelper.getDataHolder(func).setInt("1206", new_beginID).setInt("1277", number);
+		tablePending = true;
 		send(dh, 2);
 	}
 
@@ -78,7 +98,11 @@
 
 	@Override
 	public void sendTable(int op) {
-		if (op == 2 && new_beginID != 0) {
+		// Paging waits for the table request that is out, so every reply is shown at the rows it
+		// was asked for; paging back needs a shown page that does not start at row 0.
+		if (tablePending) {
+			return;
+		} else if (op == 2 && old_beginID != 0) {
 			number = 10;
 			// Paging back steps ten rows before the first shown row but not below 0: first shown
 			// id 25 asks from 15, id 5 asks from 0.
@@ -94,25 +118,47 @@
 	@Override
 	public void httpCompleted(Response resp) {
 		int id = resp.getTradeRuestId();
-		// Replies with this id are ignored and leave the pending flag set.
+		// Replies with this id are ignored and leave the pending flags set.
 		if (id == -1369) {
+			return;
+		}
+		// A table reply whose request was already given up after a network failure is dropped.
+		if (id == 2 && !tablePending) {
 			return;
 		}
 		mTableLayout.setMoreInfo(false);
 		sendException = false;
+		if (id == 2) {
+			tablePending = false;
+			if (refreshWanted) {
+				// refresh was called after this request went out: the reply is dropped and the
+				// first page asked for instead.
+				firstPage();
+				return;
+			}
+		}
 		TradePack[] packs = resp.getTradePack();
 		if (packs == null) {
 			toast("　　连接失败，请重试!");
+			if (id == 2) {
+				keepShownPage();
+			}
 			return;
 		}
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
+		int rows;
 		if (!dh.isOK()) {
 			toast(dh.getMessage());
+			if (id == 2) {
+				keepShownPage();
+			}
 		} else if (id != 2) {
 			reply(id, dh);
-		} else if ((count = dh.getRowCount()) == 0) {
+		} else if ((rows = dh.getRowCount()) == 0) {
 			toast("没有取到数据 ");
+			keepShownPage();
 		} else {
+			count = rows;
 			String[][] data = new String[count][headers.length];
 			int[][] colors = new int[count][headers.length];
 			for (int i = 0; i < count; i++) {
@@ -145,8 +191,8 @@
 	@Override
 	public void goToMinute() {
 		int i = mTableLayout.getSelection();
-		// count is the row count of the last table reply, so nothing opens before a table with
-		// rows has arrived.
+		// count is the row count of the last table page shown, so nothing opens before a table
+		// with rows has arrived, and an empty or failed page leaves the shown rows openable.
 		if (count == 0 || i < 0 || i >= mTableLayout.getDataLen()) {
 			return;
 		}
@@ -179,5 +225,19 @@
 			catchException = true;
 			sendException = false;
 		}
+		// A failure while a table request is out ends it: paging goes on from the page shown, and
+		// a refresh called meanwhile is sent now.
+		if (tablePending) {
+			tablePending = false;
+			keepShownPage();
+			if (refreshWanted) {
+				firstPage();
+			}
+		}
+	}
+
+	/** Forgets a page that was asked for but not shown, so paging goes on from the shown one. */
+	private void keepShownPage() {
+		new_beginID = old_beginID;
 	}
 }
